The HTTP helper in the task tests always posts with the content type text/plain, so the only content type ever checked is that one. It cannot show that NetworkTask sends whatever content type it is given. Tests should be able to choose the content type for a POST. The current cases should stay as they are, and new cases should check that other types, including one with a charset parameter, reach the server unchanged.

The http helper starts a local HttpServer whose "/" handler echoes the method, the User-Agent and Content-Type header lists, and the request body. The path /e answers 500 with the same echo. The helper then runs a NetworkTask with a fixed "text/plain" argument. Its comment says that a non-null body makes the request a POST with that content type. Because the argument is a literal, every POST case produces "[text/plain]" in the echo. A NetworkTask that ignored its content type argument and always sent text/plain would still pass, so that parameter is effectively untested.

The helper needs a way to take the content type from the test. I will keep the existing three-argument http(path, timeout, body) as a thin overload that delegates with "text/plain". Then httpGet, the POST, 500, timeout and cancel cases all keep their exact calls and expectations. The pool.submit(() -> http("/slow", 20000, null)) call still resolves to the three-argument form and still returns a value, so it stays a Callable. The four-argument form passes contentType straight into the NetworkTask constructor in place of the literal. I prefer this to changing the signature of every call. Only the new cases need the extra argument, and the old calls stay short and readable.

The new test, httpPostContentType, posts the body {"k":1} to "/" as application/json. Under the current helper that request cannot be expressed, and the echo would always read "200POST[ua][text/plain]{"k":1}". With the new form the expected echo is "200POST[ua][application/json]{"k":1}", because Headers.get returns a list that prints in brackets. A second case sends "text/plain; charset=utf-8". Its echo should read "[text/plain; charset=utf-8]", which pins down that a parameter is not stripped or split. NetworkTask probably sets the header verbatim through the connection, but that is exactly what this case checks. A third case posts "x" to /e as application/octet-stream and expects "500POST[ua][application/octet-stream]x". That covers the error status together with a custom type, alongside the existing 500 GET case.

I deliberately do not test a content type on a GET. Whether NetworkTask sends the header when body is null is not settled by anything here, and asserting either way would be guessing. The same goes for a zero-length body: what an empty POST does to the header is not clear, so it stays out.

The comment above the NetworkTask call currently names text/plain, which would no longer be true for the four-argument form. It is reworded to say that a non-null body makes a POST carrying the given content type. The overload keeps text/plain as the default, and the new javadoc states that default. No existing assertion changes or loosens. The /slow latch still expects exactly two arrivals because the new test never touches /slow.

@@ -134,6 +134,14 @@
     }
 
     String http(String path, int timeout, byte[] body) throws Exception {
+        return http(path, timeout, body, "text/plain");
+    }
+
+    /**
+     * Same as the three-argument form, with the content type sent on a POST chosen by the caller
+     * instead of text/plain.
+     */
+    String http(String path, int timeout, byte[] body, String contentType) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The /slow handler never replies, leaving the client waiting for the timeout and cancel
         // cases.
@@ -154,8 +162,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // Also stored in future so another thread can cancel the request.
         ResultFuture f = future = new ResultFuture();
-        // A non-null body makes the request a POST with content type text/plain.
-        new NetworkTask(new HttpClientConfig(pool, "ua", timeout), url, f, body != null, "text/plain", body).run();
+        // A non-null body makes the request a POST carrying contentType.
+        new NetworkTask(new HttpClientConfig(pool, "ua", timeout), url, f, body != null, contentType, body).run();
         server.stop(0);
         HttpResponse r = (HttpResponse) f.get(5, SECONDS);
         return r.code + new String(r.body);
@@ -164,6 +172,18 @@
     @Test
     public void httpGet() throws Exception {
         assertEquals("200GET[ua]null", http("/", 5000, null));
+    }
+
+    @Test
+    public void httpPostContentType() throws Exception {
+        // The caller's content type reaches the server as given, parameters included, and the
+        // error path echoes it too.
+        assertEquals("200POST[ua][application/json]{\"k\":1}",
+                http("/", 5000, "{\"k\":1}".getBytes(), "application/json"));
+        assertEquals("200POST[ua][text/plain; charset=utf-8]hi",
+                http("/", 5000, "hi".getBytes(), "text/plain; charset=utf-8"));
+        assertEquals("500POST[ua][application/octet-stream]x",
+                http("/e", 5000, "x".getBytes(), "application/octet-stream"));
     }
 
     @Test
